The four collectors for shown live content, playlist series, favorite state and watch progress each spell out the same null check, the same one-element flow for the missing case and the same hand-written re-emitting of every value. The rule "no playlist means exactly one default value" therefore lives in four places and can drift, and the part that differs per collector is buried. State that rule once, so that each collector shows only its default and its repository query. Signatures, emitted values, their order and the moment the repository is queried must stay as they are.

All four functions have the same shape today. They test their input for null, and in the null case they build `flowOf(...)` around a single value, only to collect it and pass that value to `this.emit`. In the other case they take a repository flow, sometimes mapped, and collect it with the same `{ this.emit(it) }` lambda. What distinguishes one function from another is the default value and the query, and those two facts sit inside roughly six lines of identical scaffolding.

The cause is that the choice between a default and a flow was never given a place of its own. Nothing is wrong with the results, but anyone who adds a fifth collector has to copy the branch, and anyone who adjusts the missing-playlist rule has to find every copy. The `flowOf(...).collect` detour also obscures a simple step, because the receiver is already a `FlowCollector` and can emit the value directly.

I could replace each `flowOf(x).collect { this.emit(it) }` with `emit(x)`, use `emitAll` for the repository flows, and leave the four branches where they are. That shortens the lines but keeps the repeated decision, which is the real problem. Instead I put the decision into one private extension, `forwardForPlaylist`, which takes a nullable `Playlist`, the default value and a lambda that produces the flow for a non-null playlist. It calls `emit(default)` or `emitAll(source(playlist))`, so the plumbing simplification happens there as well, and only once.

Three functions receive a `Pair<*, Playlist>?` and not a playlist. I don't want a second helper for them, so they pass `pair?.second`. The second type argument is the non-null `Playlist`, which means that this expression is null exactly when the pair itself is null. The first element stays unread. `collectShownLive` passes its `playlist` straight through, and its lambda uses the non-null parameter `shown` both for the id and for `transform`, so each emission is still combined with the playlist it was loaded for.

Take `collectPlaylistSeries` with a null pair. The present lines wrap an empty list in a flow and emit it once, and the new lines emit that same empty list once through `emit(default)`. With a pair whose playlist has the id `p1` and with `seriesId` equal to `s7`, both forms call `findSeries` with `p1` and `s7` and pass on every list in the order it arrives. For `collectFavorite` with a null pair, both forms emit `false` and never call `transform`.

The timing of the query needs care. If the helper took a ready-made flow as its argument, the repository call would have to be made before the null check. Passing a lambda avoids that, because it runs only in the non-null branch. I declare it as `suspend` so that a repository method that suspends before returning its flow would also fit. The helper is `private`, and its lambda returns `Flow<Any?>`, which accepts the more specific repository flows because `Flow` is covariant.

`emitAll` suspends until its source completes, just as the explicit `collect` does, so a caller that invokes several of these functions in sequence still runs them one after another. One subtle difference is that `emitAll` refuses immediately when the collector belongs to an `onCompletion` block that is handling a failure, whereas the present code fails at the first emitted value. These functions are probably not used there, so I accept that.

On the import side, `flowOf` is no longer needed, while `Flow` and `emitAll` are. Tests should pin down, for each function, that a null input gives exactly one emission with the right default (null, an empty list, `false` and null) and leaves the repository untouched. They should also check that a non-null input forwards several values in order with the playlist's id in the query, and that `collectShownLive` hands the same playlist to `transform` every time.

@@ -10,8 +10,9 @@
 import app.content.ContentType
 import app.content.WatchProgressRepository
 import app.model.Playlist
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
 
 internal suspend fun FlowCollector<Any?>.collectShownLive(
@@ -20,11 +21,9 @@
     transform: suspend (Any?, Playlist) -> Any?,
 ) {
     // A missing playlist still yields exactly one emission, a null.
-    if (playlist == null) {
-        flowOf(null).collect { this.emit(it) }
-    } else {
+    forwardForPlaylist(playlist, default = null) { shown ->
         // Each emission is mapped together with the playlist it was loaded for.
-        contentRepository.observeShownLive(playlist.id).map { transform(it, playlist) }.collect { this.emit(it) }
+        contentRepository.observeShownLive(shown.id).map { transform(it, shown) }
     }
 }
 
@@ -33,12 +32,10 @@
     pair: Pair<*, Playlist>?,
     seriesId: String,
 ) {
-    if (pair == null) {
-        // Without a pair, the repository is not queried and one empty list is emitted.
-        flowOf(emptyList<app.content.Series>()).collect { this.emit(it) }
-    } else {
-        // Only the pair's second element is read; the first is ignored.
-        contentRepository.findSeries(pair.second.id, seriesId).collect { this.emit(it) }
+    // Without a pair, the repository is not queried and one empty list is emitted.
+    // Only the pair's second element is read; the first is ignored.
+    forwardForPlaylist(pair?.second, default = emptyList<app.content.Series>()) { playlist ->
+        contentRepository.findSeries(playlist.id, seriesId)
     }
 }
 
@@ -47,12 +44,10 @@
     pair: Pair<*, Playlist>?,
     transform: suspend (Any?) -> Any?,
 ) {
-    if (pair == null) {
-        // No pair means the series is reported as not favorite.
-        flowOf(false).collect { this.emit(it) }
-    } else {
+    // No pair means the series is reported as not favorite.
+    forwardForPlaylist(pair?.second, default = false) { playlist ->
         // The series favorites of the playlist are mapped to the value shown for this series.
-        favoriteRepository.isSeriesFavorite(pair.second.id, ContentType.SERIES).map { transform(it) }.collect { this.emit(it) }
+        favoriteRepository.isSeriesFavorite(playlist.id, ContentType.SERIES).map { transform(it) }
     }
 }
 
@@ -61,10 +56,24 @@
     pair: Pair<*, Playlist>?,
     seriesId: String,
 ) {
-    if (pair == null) {
-        // Absent pair yields one null progress value.
-        flowOf(null).collect { this.emit(it) }
-    } else {
-        watchProgressRepository.observeSeriesProgress(pair.second.id, seriesId).collect { this.emit(it) }
+    // Absent pair yields one null progress value.
+    forwardForPlaylist(pair?.second, default = null) { playlist ->
+        watchProgressRepository.observeSeriesProgress(playlist.id, seriesId)
     }
 }
+
+/*
+ * Emits default exactly once when there is no playlist. Otherwise forwards every value of the flow
+ * that source returns for the playlist; source is not called at all when the playlist is null.
+ */
+private suspend fun FlowCollector<Any?>.forwardForPlaylist(
+    playlist: Playlist?,
+    default: Any?,
+    source: suspend (Playlist) -> Flow<Any?>,
+) {
+    if (playlist == null) {
+        emit(default)
+    } else {
+        emitAll(source(playlist))
+    }
+}
